The header's arrow angles can be configured (the chart sections use 0 and 270 instead of the default 0 and 180), but the arrow only picks up an angle at the moment the expanded state is set. If the angles are changed after the header has already been expanded or collapsed, the arrow stays at the old angle until the next state change. A collapsed section header can show a 180° arrow while its configured collapsed angle is 270°. The header should remember its state and re-point the arrow whenever either angle changes, so the configuration order no longer matters.

Today `setExpanded` does two things. It makes the arrow visible, and it copies either `expandedRotation.get()` or `collapsedRotation.get()` into `arrowRotation`. That copy is the only link between the two angle fields and the bound `arrowRotation`. The header does not record which state it is in, so when `expandedRotation` or `collapsedRotation` is set later, nothing can work out which angle should now apply. The arrow keeps whatever value it got last.

I know the chart sections adapter creates `pendingOrdersHeader` and calls `setExpanded(true)` on it straight away. Elsewhere the adapter sets `expandedRotation` to 0 and `collapsedRotation` to 270 on a header. Whether those angle calls come before or after the first `setExpanded` on a given header probably depends on how the adapter binds its holders. That ordering is exactly the kind of thing the header should not care about.

Here is a concrete case. A header is collapsed with `setExpanded(false)` while the defaults are still in place, so `arrowRotation` becomes 180. Then `collapsedRotation.set(270)` runs. Under the present code `arrowRotation` stays 180 until someone calls `setExpanded` again. Under the new code the header knows it is collapsed and moves `arrowRotation` to 270 immediately.

For a header that is currently expanded, setting `collapsedRotation` still leaves the arrow alone, because the expanded angle is the one that applies. Setting `expandedRotation` to, say, 90 would move the arrow to 90.

The fix has three parts. First, the header remembers the last state passed to `setExpanded`, in a nullable `Boolean` that stays null until the first call. Second, the choice of angle moves into one private method that both `setExpanded` and the angle listeners use. Third, the constructor registers a single `Observable.OnPropertyChangedCallback` on both `expandedRotation` and `collapsedRotation` that calls that method.

I considered an alternative that the code itself suggests: make callers call `setExpanded` again after changing the angles. That pushes the ordering rule onto every caller, and the fields are public observables precisely so they can be set freely. Listening to them keeps the rule inside the class.

Another option is to compute the arrow angle in the layout binding from the three fields. That would mean changing the binding and the layout, which are outside this class. It would also change what the existing `arrowRotation` binding receives.

The null state matters. Before the first `setExpanded`, the arrow is hidden and `arrowRotation` is 0. If the angles are configured at that point, the header should not quietly pick a state and rotate a hidden arrow. So the helper does nothing while the state is null, and `arrowRotation` keeps its starting value until the first real call. Setting `collapsedRotation` to 270 on a fresh header therefore leaves `arrowRotation` at 0 and `arrowVisibility` at `GONE`, exactly as today.

`setExpanded` keeps its signature and its visible effects. The first call still shows the arrow, nothing hides it again, and the angle chosen for a given state is the same expression as before. Existing calls like `setExpanded(pendingCollapsed)` therefore get the same `arrowRotation` they get now.

The listener is an anonymous inner class held only by fields this object owns, so it creates no lifetime issue. It runs on whatever thread sets the angle, just as `arrowRotation.set` does today from `setExpanded`. `ObservableInt` only notifies when the value actually changes, so re-setting an angle to its current value does nothing.

I need to update the Javadoc on `setExpanded` so it states that the arrow follows later changes to either angle. The constructor comment should also say that angle changes before the first call leave the arrow untouched.

The summary logic and `showCount` are unrelated and stay as they are.

A test should pin down four things. On a fresh header, setting `collapsedRotation` to 270 leaves `arrowRotation` at 0. After `setExpanded(false)`, the same setter moves the arrow from 180 to 270. After `setExpanded(true)`, changing `collapsedRotation` leaves the arrow at 0, while changing `expandedRotation` to 90 moves it to 90. And calling `setExpanded` repeatedly still yields the configured angle for each state.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
@@ -30,19 +31,35 @@
     public final ObservableBoolean showCount = new ObservableBoolean(true);
 
     /**
+     * The state last passed to setExpanded; null until the first call, while the arrow is hidden.
+     */
+    private Boolean expanded = null;
+
+    /**
      * The title is set once here; the summary starts hidden and the arrow starts hidden.
+     * Changing either angle before the first setExpanded call leaves the arrow untouched.
      */
     public ChartComponentHeaderUM(BindableText title) {
         this.title.set(title);
+        Observable.OnPropertyChangedCallback rotationChanged = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                applyRotation();
+            }
+        };
+        this.expandedRotation.addOnPropertyChangedCallback(rotationChanged);
+        this.collapsedRotation.addOnPropertyChangedCallback(rotationChanged);
     }
 
     /**
      * The first call shows the arrow, and nothing here hides it again. The arrow is at
-     * expandedRotation when expanded and collapsedRotation when collapsed (0 and 180 unless set).
+     * expandedRotation when expanded and collapsedRotation when collapsed (0 and 180 unless set),
+     * and it follows later changes to either angle without another call.
      */
     public final void setExpanded(boolean expanded) {
+        this.expanded = expanded;
         this.arrowVisibility.set(View.VISIBLE);
-        this.arrowRotation.set(expanded ? expandedRotation.get() : collapsedRotation.get());
+        applyRotation();
     }
 
     /**
@@ -69,4 +86,15 @@
         }
         this.summaryEnabled.set(buy + sell > 0);
     }
+
+    /**
+     * Points the arrow at the angle for the recorded state. Does nothing before the first
+     * setExpanded call, so arrowRotation keeps its starting value until then.
+     */
+    private void applyRotation() {
+        if (expanded == null) {
+            return;
+        }
+        this.arrowRotation.set(expanded ? expandedRotation.get() : collapsedRotation.get());
+    }
 }
